Building a wrapper for the saved-content call (kind 9) means passing the kind by hand and getting the slot layout right, and a mistake only surfaces as a ClassCastException on invoke. Let callers create one with compiler-checked argument types, leaving existing ways of building wrappers working.

The kind-9 branch takes the content lambda from arg1 through a cast to ComposableLambda and hands arg2 to saveContent as the value. The class comment says that four constructors fix the kind at 8, 10, 11 or 12, one fixes it at 5, and two take it from the caller. So kind 9 is reachable only through those last two, where the kind number and the slot layout have to agree and nothing checks that they do before the casts run. Because arg2 may be any value at all, swapping the two slots is an easy mistake to make.

I give kind 9 its own constructor, as kinds 8 and 11 already have. It takes a SaveableHolder, the value, the ComposableLambda and changed, in the order the branch uses them, and puts the holder in arg0, the value in arg2 and the lambda in arg1. Checking the slots inside invoke instead would still report the mistake late, and renumbering or reordering the slots would disturb callers that pass the kind themselves. The branch code can stay as it is; only its comment gains a pointer to the matching parameter order, and the count in the class comment has to include the new case.

Take the value "profile", a lambda and changed 4. If a caller picks kind 9 but the string lands in arg1 and the lambda in arg2, construction succeeds and the cast to ComposableLambda throws when invoke runs. With the typed constructor the string goes to arg2 and the lambda to arg1, saveContent receives "profile" with the lambda, and the flags come from updateChangedFlags(5). Passing a String where the lambda belongs no longer compiles.

The value stays typed as Object, since the branch passes it on without a cast. Overload resolution should be safe, because the leading SaveableHolder probably tells this constructor apart from the kind-8 one, though a bare null as first argument is worth checking when compiling the callers. A test should build the wrapper this way, invoke it with a fake holder, and pin that the holder gets the same value and the same lambda, and that kind is 9 and changed is kept.

@@ -1,6 +1,6 @@
 /*
  * Each instance holds up to three captured values and a change mask, and invoke forwards them to
- * one of fourteen composable calls chosen by kind. Four constructors fix the kind (8, 10, 11, 12),
+ * one of fourteen composable calls chosen by kind. Five constructors fix the kind (8, 9, 10, 11, 12),
  * one fixes it at 5, and two take it from the caller. The constructors differ in which slot each
  * parameter lands in, and each invoke branch casts arg0, arg1 and arg2 to the types its target
  * needs. A constructor and a kind must therefore agree on slot layout, or the casts throw
@@ -162,7 +162,8 @@
                     ComposableLambda content = (ComposableLambda) this.arg1;
                     Composer composer = (Composer) o;
                     int flags = ComposerKt.updateChangedFlags(changed | 1);
-                    // arg2 is the value handed to saveContent together with the content lambda.
+                    // arg2 is the value handed to saveContent together with the content lambda. The
+                    // kind-9 constructor takes the holder, the value and the lambda in this order.
                     saveableHolder.saveContent(this.arg2, content, composer, flags);
                     break;
                 }
@@ -261,6 +262,18 @@
     }
 
     /**
+     * Fixes kind at 9. The value may be of any type and goes to arg2, while the content lambda
+     * goes to arg1, as the kind-9 branch expects.
+     */
+    public ComposableDispatchWrapper(SaveableHolder arg0, Object arg2, ComposableLambda arg1, int changed) {
+        this.kind = 9;
+        this.arg0 = arg0;
+        this.arg2 = arg2;
+        this.arg1 = arg1;
+        this.changed = changed;
+    }
+
+    /**
      * Fixes kind at 11. The first int is ignored, and the last one becomes changed.
      */
     public ComposableDispatchWrapper(CheckoutData arg0, Function0 arg2, Function1 arg1, int i, int changed) {
